The collaboration editor's layout is fixed at an 800×600 diagram area with hard-coded column widths. The sizing code also contradicts itself: each side column is given one pixel size and then a different width through an inline style, so the palette column ends up 300px wide with no height at all. Embedders cannot fit the editor to a smaller or larger page, either when building it or afterwards.

Sizing should come from one consistent set of dimensions, with today's effective widths as the defaults. All three columns should share the diagram's height. Callers should be able to pick the diagram size when constructing the panel and change the column sizes later. Existing constructors must behave as now.

Today the protected constructor builds two `AbsolutePanel` locals, `leftMenu` and `editorViewPanel`. It sizes each with `setPixelSize` and then immediately calls `getElement().setAttribute("style", ...)`. Setting the whole style attribute throws away the inline width and height that `setPixelSize` just wrote. The comment above the left menu admits this: the menu asks for 350×600 and ends up 300px wide with no height. The editor panel asks for 500×600 and ends up 400×600. The diagram view is built by `new CollaborationPanel(800, 600, executable)` and then styled to 800×600 with `overflow:auto`. So the numbers that take effect live only inside three style strings, and the `setPixelSize` calls are dead code that suggests sizes the page never gets.

The practical problem is that nobody outside the class can change any of this. `Application` creates the panel with the no-argument constructor. `ExecutableCollaborationPanel` extends it through the protected boolean constructor. Neither has a way to ask for a different diagram area. After construction the layout panels are locals that have gone out of scope, so even a subclass cannot restyle the columns. Only the diagram view is reachable, through `getDiagramView`.

I want one source of truth for the four dimensions: palette column width, visible diagram width, editor column width, and one height shared by all three columns. The defaults are the widths that take effect today, 300, 800 and 400, plus a height of 600. I expose them as public constants so an embedder can compute its own sizes relative to them. The dimensions live in instance fields. One private method, `applyLayout`, writes the three style strings from those fields. The constructor calls it once, and the new setters call it again.

I considered keeping `setPixelSize` and dropping the style strings instead. The style strings carry more than size, though: `float:left`, the border, `position:relative` and, on the diagram, `overflow:auto`. Replacing them with `setPixelSize` plus separate style calls would scatter the layout across more calls. Setting width and height inside the same style string keeps each column's look in one place and removes the contradiction. So I remove the `setPixelSize` calls and the comment that explains why they do not matter. The style strings keep their property order and only have the numbers filled in, apart from the palette column's added height.

There is one deliberate visible difference. The palette column now carries `height:600px` by default, where before it had no height in its style. Giving the three columns one shared height is part of the request, and it makes resizing coherent: changing the height should change every column, not two of three. The widths under the default constructors stay 300, 800 and 400, and the diagram and editor heights stay 600.

The constructors are arranged like this. The public no-argument constructor still delegates to `this(false)`. The protected `DescriptiveCollaborationPanel(boolean executable)` keeps its signature, so the subclass compiles unchanged, and now delegates to a new protected three-argument constructor with the default diagram width and height. That three-argument constructor does the real work. A new public `DescriptiveCollaborationPanel(int diagramWidth, int height)` gives descriptive embedders a sized panel without subclassing. The executable subclass can reach the three-argument form later if it wants a sized variant. The executable flag still goes only to the view, so the comment saying so stays true.

The requested size also goes to the view itself: `new CollaborationPanel(diagramWidth, height, executable)`. Today that call receives 800 and 600, the same numbers as the styled viewport, so the drawing area and its visible frame start out equal. Keeping them equal at construction preserves that relationship for any size.

Later resizing differs. `setDiagramAreaSize` only restyles the wrapper element and the two side columns. I have nothing here that tells the view to rebuild its drawing surface, and I should not invent such a call on `IDiagramView`. Because the view keeps `overflow:auto`, a smaller viewport scrolls over the original drawing area and a larger one shows it with room to spare. I document this on the setter so nobody expects the canvas to be reallocated.

`leftMenu` and `editorViewPanel` become fields, because `applyLayout` has to reach them after construction. The later lines that add the palette and the editor view to them keep working unchanged, since they already refer to them by those names. The diagram view's styling stays behind the same `(UIObject) diagramView` cast the code already uses.

Non-positive sizes should fail loudly. A negative width would produce a style such as `width:-5px`, which browsers ignore silently, leaving a column at its content size with no sign of what went wrong. A small private `checkSize` throws `IllegalArgumentException` naming the offending parameter and value. The three-argument constructor calls it before it builds anything, and each setter calls it before it touches any field. A bad call therefore leaves an existing panel's layout untouched, with no half-applied state. Java allows these calls at the top of that constructor because it has only the implicit `super()`.

For readers of the layout I add four getters: `getPaletteWidth`, `getDiagramWidth`, `getEditorWidth` and `getLayoutHeight`. I name the last one that way rather than `getHeight`, so it does not read like a widget measurement of the whole composite, which also includes the rule-notification view below. The rule-notification view's style is left alone. It spans beneath the row with `clear:both` and has no fixed dimensions to keep in step.

Two examples. Under the default constructor today, the left menu's style is `float:left;border:1px solid black;width:300px;position:relative;`. After the change it is `float:left;border:1px solid black;width:300px;height:600px;position:relative;`. The diagram wrapper is styled 800×600 in both cases. With `new DescriptiveCollaborationPanel(640, 480)`, the view is built as a 640×480 collaboration panel. Its wrapper gets `width:640px;height:480px;overflow:auto;`, the palette column gets 300×480, and the editor column 400×480. A later `setColumnWidths(200, 300)` changes only the widths of the two side columns and keeps the 480 height. `setDiagramAreaSize(0, 480)` throws and changes nothing.

The file's header comment describes the assembly of the editor but says nothing about sizing, so I add a sentence there. The existing statement that the flag only reaches the view stays accurate. Tests should pin down that the default constructors still produce widths of 300, 800 and 400 with a height of 600. They should check that the sized constructor passes its numbers to both the getters and the wrapper style, that the setters update every column's height together, and that zero or negative arguments raise `IllegalArgumentException` while the previous getter values stay as they were.

@@ -3,6 +3,8 @@
  * property editor in a row, with rule notifications beneath, tied together by one
  * DiagramController. The public constructor builds the descriptive variant. The protected
  * constructor takes a flag that only the view receives, so a subclass can build an executable one.
+ * The palette, diagram and editor columns share one height; their sizes default to 300, 800 and
+ * 400 pixels wide by 600 high, can be chosen at construction and can be changed afterwards.
  * This panel has no monitoring: the use-case map and the monitoring controller come back null, and
  * addHanlder does nothing, so callers must check for null.
  */
@@ -49,32 +51,67 @@
 
 	private HorizontalPanel mainPanel;
 
+	/** Default width, in pixels, of the palette column. */
+	public static final int DEFAULT_PALETTE_WIDTH = 300;
+
+	/** Default width, in pixels, of the visible diagram area. */
+	public static final int DEFAULT_DIAGRAM_WIDTH = 800;
+
+	/** Default width, in pixels, of the property editor column. */
+	public static final int DEFAULT_EDITOR_WIDTH = 400;
+
+	/** Default height, in pixels, shared by the three columns. */
+	public static final int DEFAULT_HEIGHT = 600;
+
+	private AbsolutePanel leftMenu;
+
+	private AbsolutePanel editorViewPanel;
+
+	private int paletteWidth = DEFAULT_PALETTE_WIDTH;
+
+	private int diagramWidth = DEFAULT_DIAGRAM_WIDTH;
+
+	private int editorWidth = DEFAULT_EDITOR_WIDTH;
+
+	private int height = DEFAULT_HEIGHT;
+
 	public DescriptiveCollaborationPanel() {
 		// Passes false so the view is built for a descriptive diagram.
 		this(false);
 	}
 
 	/**
+	 * A descriptive panel whose diagram area has the given size, in pixels.
+	 */
+	public DescriptiveCollaborationPanel(int diagramWidth, int height) {
+		this(false, diagramWidth, height);
+	}
+
+	/**
 	 * The panel on a descriptive or, for the executable panel, an executable diagram.
 	 */
 	protected DescriptiveCollaborationPanel(boolean executable) {
-
-		AbsolutePanel leftMenu = new AbsolutePanel();
-		leftMenu.setPixelSize(350, 600);
-
-		// This style string replaces the inline size set just above, so the menu's effective width
-		// is 300px.
-		leftMenu.getElement().setAttribute("style", "float:left;border:1px solid black;width:300px;position:relative;");
-
-		AbsolutePanel editorViewPanel = new AbsolutePanel();
-		editorViewPanel.setPixelSize(500, 600);
-		editorViewPanel.getElement().setAttribute("style",
-				"float:left;border:1px solid black;width:400px;height:600px;position:relative;");
+		this(executable, DEFAULT_DIAGRAM_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * The panel on a descriptive or executable diagram whose diagram area has the given size, in
+	 * pixels. Both values must be positive.
+	 */
+	protected DescriptiveCollaborationPanel(boolean executable, int diagramWidth, int height) {
+		checkSize("diagramWidth", diagramWidth);
+		checkSize("height", height);
+		this.diagramWidth = diagramWidth;
+		this.height = height;
+
+		leftMenu = new AbsolutePanel();
+		editorViewPanel = new AbsolutePanel();
 
 		// The executable flag is used only here, by the view.
-		diagramView = new CollaborationPanel(800, 600, executable);
-		((UIObject) diagramView).getElement().setAttribute("style",
-				"float:left;border:1px solid black;position:relative;width:800px;height:600px;overflow:auto;");
+		diagramView = new CollaborationPanel(diagramWidth, height, executable);
+
+		// Styles the three columns from the size fields.
+		applyLayout();
 
 		editorView = new EditorView();
 
@@ -148,6 +185,34 @@
 		return controller;
 	}
 
+	/**
+	 * @return the width of the palette column, in pixels
+	 */
+	public int getPaletteWidth() {
+		return paletteWidth;
+	}
+
+	/**
+	 * @return the width of the visible diagram area, in pixels
+	 */
+	public int getDiagramWidth() {
+		return diagramWidth;
+	}
+
+	/**
+	 * @return the width of the property editor column, in pixels
+	 */
+	public int getEditorWidth() {
+		return editorWidth;
+	}
+
+	/**
+	 * @return the height shared by the three columns, in pixels
+	 */
+	public int getLayoutHeight() {
+		return height;
+	}
+
 	public HashMap<String, String> getNameValueUseCasePairs() {
 		// Returns null rather than an empty map, so callers that iterate the result must check for
 		// null first.
@@ -162,4 +227,47 @@
 	public void addHanlder(IMonitoringHandler handler) {
 		// nothing
 	}
+
+	/**
+	 * Resizes the visible diagram area and the height of all three columns. The view keeps the
+	 * drawing area it was built with and scrolls inside the new size. Both values must be positive.
+	 */
+	public void setDiagramAreaSize(int diagramWidth, int height) {
+		checkSize("diagramWidth", diagramWidth);
+		checkSize("height", height);
+		this.diagramWidth = diagramWidth;
+		this.height = height;
+		applyLayout();
+	}
+
+	/**
+	 * Resizes the palette and property editor columns. Both values must be positive.
+	 */
+	public void setColumnWidths(int paletteWidth, int editorWidth) {
+		checkSize("paletteWidth", paletteWidth);
+		checkSize("editorWidth", editorWidth);
+		this.paletteWidth = paletteWidth;
+		this.editorWidth = editorWidth;
+		applyLayout();
+	}
+
+	/**
+	 * Writes the style of the three columns from the current sizes.
+	 */
+	private void applyLayout() {
+		leftMenu.getElement().setAttribute("style", "float:left;border:1px solid black;width:" + paletteWidth
+				+ "px;height:" + height + "px;position:relative;");
+		((UIObject) diagramView).getElement().setAttribute("style",
+				"float:left;border:1px solid black;position:relative;width:" + diagramWidth + "px;height:" + height
+						+ "px;overflow:auto;");
+		editorViewPanel.getElement().setAttribute("style",
+				"float:left;border:1px solid black;width:" + editorWidth + "px;height:" + height
+						+ "px;position:relative;");
+	}
+
+	private static void checkSize(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
 }
